The list gesture helper for tests can only do one thing: a full horizontal swipe on a row that is already on screen. If the row has not been laid out, the test fails with a bare NullPointerException that says nothing about which row was wanted. Tests also cannot check that a short drag is ignored, and they cannot tap or long-press a row. Extend the helper into a small set of finger gestures on list rows. Existing swipe calls must keep behaving exactly as today. Bad positions should fail with a clear message.

Today `swipe(RecyclerView list, int position, boolean toEnd)` looks up the row with `list.findViewHolderForAdapterPosition(position).itemView`. It then builds one ACTION_DOWN at the list's horizontal middle and the row's vertical middle. Ten ACTION_MOVE events follow, 20 ms apart, each `list.getWidth() / 25f` further in the chosen direction. An ACTION_UP at `t + 220` ends the drag at the last move's x, and then everything settles. Callers use it to swipe the first row of a list and to swipe a row found by its text.

The first weakness is the lookup. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound and laid out. That can be a row below the fold, or a position past the end of the adapter. The chained `.itemView` then throws a NullPointerException with no mention of the position or the list size. A test author has to guess whether the data never arrived or the row was just off screen.

The second weakness is that the gesture is fixed. With a 1080-pixel-wide list, the finger starts at x = 540 and moves 43.2 pixels per step to x = 972. That is always 40 % of the width. A test cannot check that a short, tentative drag leaves the row alone. Yet this is exactly the case where swipe-to-dismiss code tends to go wrong: it either acts too eagerly or leaves the row stuck half-translated. Taps and long presses on rows are also missing, so tests of row clicks would have to build their own MotionEvents, each in a slightly different way.

I want to keep the three-argument `swipe` exactly as it is for callers. It becomes a delegate to a four-argument version that takes the fraction of the width to cover. It passes a `FULL_SWIPE` of 0.4f with `SWIPE_MOVES` of 10 and a `MOVE_INTERVAL` of 20 ms. That gives the same start point, the same ten moves of a twenty-fifth of the width each, and the same up time of `t + 20 * 11 = t + 220`. The only possible difference is float rounding in the last bit of the step. Existing tests therefore see the same gesture.

The fraction needs a bound. The drag starts at the middle of the list, so a fraction of one half or more puts the final move on or beyond the list's edge. The gesture would then leave the view, which is not what any test means. I reject fractions that are zero or negative, or at least 0.5, with an IllegalArgumentException that names the value. A short drag such as 0.1f on the 1080-pixel list moves 10.8 pixels per step and ends at x = 648. That should stay below any sensible swipe threshold.

For the lookup I add a private `rowAt`. It first checks the position against the adapter's item count and treats a missing adapter as an empty list. Asking for position 5 in a three-row list then fails with "no row 5 in a list of 3" instead of a NullPointerException. If the position is valid but no view holder exists yet, `rowAt` calls `list.scrollToPosition(position)`. It then idles the main looper for 100 ms, the same slice that `settle` uses per round, so the layout pass that the scroll requested can run. After that it looks the row up again. If there is still no holder, it throws an IllegalStateException that says the row is not laid out.

I considered simply calling `settle()` after scrolling instead of a single 100 ms idle. But settle runs 15 rounds of 100 ms of looper time plus real sleeps. That would let unrelated delayed work in the app run before the gesture even starts, and it could change what the row shows when the finger lands. One frame-sized idle is enough for the RecyclerView's layout and disturbs less. The gesture itself still ends with a full `settle()`, as today.

Scrolling with `scrollToPosition` rather than `smoothScrollToPosition` is deliberate. The smooth version animates over many frames and would need an unknown amount of looper time. The plain version jumps and lays out in one pass, which matches how a test wants to reach the row.

The touch events themselves move into a private `touch` helper. It obtains the MotionEvent, dispatches it to the list and recycles it. The current code never recycles the events it obtains, and with more gestures this pattern would repeat in every method. Recycling is safe here: RecyclerView's VelocityTracker path and GestureDetector take copies of the events they keep, and the touch helper reads coordinates rather than holding the event. A second small helper, `middle`, gives the row's vertical centre. Swipes and presses then aim at the same point the current code uses.

Tap and long press share a private `press`. It puts the finger down on the middle of the row, optionally idles the main looper for the hold time, lifts the finger at `t + heldMillis`, and settles. A tap holds for zero milliseconds, so DOWN and UP share a time. Inside a scrolling container the View marks itself prepressed and turns the early UP into a click posted to the looper, which the final settle runs.

A long press holds for twice `ViewConfiguration.getLongPressTimeout()`. The long press check in View is a delayed runnable on the main looper, so the event timestamps alone would never trigger it. The hold has to advance looper time, which `idleFor` does, and that is why `press` idles rather than only spacing the timestamps. In Robolectric's paused looper mode SystemClock advances with that idle. The UP's event time then lines up with the clock, more or less. This needs a new import of `android.view.ViewConfiguration`. Everything else uses Robolectric's `shadowOf`, Duration and the RecyclerView API the file already touches.

The class comment says the file holds test state and players on the GameSparks stand-in. I extend it to say it also has a finger on the app's lists, since the gestures now form a small group of their own. The comment on the three-argument `swipe` stays true, and the new overload gets its own comment. It states the bound on the fraction and that an unlaid row is scrolled into view first.

The edge cases to keep in mind are these. A caller that passes `list.getChildAdapterPosition(row)` for a row that has gone from the adapter gets NO_POSITION, which is -1. That now fails with the "no row -1" message rather than a NullPointerException. An empty adapter makes every position invalid. A list with no width still yields a zero step; that was true before and is not this helper's business. Tapping a row whose item view has no click listener just does nothing, like a real finger.

To pin this down I would want tests that check several things. A full swipe on the first row of a running-challenges list still dismisses it, as it does now. A `swipe(list, 0, true, 0.1f)` leaves the row and its data in place. Swiping position 20 of a list that shows only a few rows reaches it by scrolling. Swiping a position past the end fails with the adapter-count message. And `tap` and `longPress` on a row reach that row's click and long-click listeners.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared by the tests: state that outlives a Robolectric test, and players on the GameSparks stand-in. */
+/**
+ * Shared by the tests: state that outlives a Robolectric test, players on the GameSparks stand-in, and a finger
+ * on the app's lists.
+ */
 public final class TestSupport {
+
+    /** How far a full swipe drags the finger, as a fraction of the list's width, and in how many moves. */
+    private static final float FULL_SWIPE = 0.4f;
+    private static final int SWIPE_MOVES = 10;
+    /** Time between two moves of a dragged finger, in ms. */
+    private static final int MOVE_INTERVAL = 20;
 
     private TestSupport() {
     }
@@ -155,14 +165,80 @@
 
     /** A finger dragged across a row of the list, to its end or to its start. */
     public static void swipe(RecyclerView list, int position, boolean toEnd) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, step = (toEnd ? 1 : -1) * list.getWidth() / 25f;
+        swipe(list, position, toEnd, FULL_SWIPE);
+    }
+
+    /**
+     * A finger dragged across a row of the list, to its end or to its start, over the given fraction (less than
+     * half) of the list's width from its middle; a short drag is one the list should let go of. A row the list
+     * has not laid out is scrolled into view first.
+     */
+    public static void swipe(RecyclerView list, int position, boolean toEnd, float fraction) {
+        if (fraction <= 0 || fraction >= 0.5f) {
+            throw new IllegalArgumentException("a swipe covers more than none and less than half of the list's width, not " + fraction);
+        }
+        View row = rowAt(list, position);
+        float x = list.getWidth() / 2f, y = middle(row), step = (toEnd ? 1 : -1) * list.getWidth() * fraction / SWIPE_MOVES;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + step * 10, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(list, t, t + MOVE_INTERVAL * i, MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+        touch(list, t, t + MOVE_INTERVAL * (SWIPE_MOVES + 1), MotionEvent.ACTION_UP, x + step * SWIPE_MOVES, y);
         settle();
     }
+
+    /** A finger tapping the middle of a row of the list. */
+    public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** A finger held on the middle of a row of the list for twice the long press timeout, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down on the middle of the row, keeps it there for the given time, lifts it and settles. */
+    private static void press(RecyclerView list, int position, long heldMillis) {
+        View row = rowAt(list, position);
+        float x = list.getWidth() / 2f, y = middle(row);
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        if (heldMillis > 0) {
+            // the long press check is work posted with a delay: the looper's time has to pass
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        touch(list, t, t + heldMillis, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** The row at the position, scrolled into view first if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // the scroll lays the list out on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
